The advertising parser keeps only part of the service UUIDs a device advertises. A 16-bit or 128-bit UUID list record with several entries yields just its first UUID. The 32-bit list record types are ignored. A list payload shorter than one UUID throws, which abandons every record after it, including the device name. Callers also cannot read the collected UUIDs; they can only test for one they already know.

Every complete UUID in every list record should be kept, in order. A truncated tail should be skipped without harming later records. The full list should be readable.

Today `parseRecord` sends types 0x2 and 0x3 to `addUuid16` and types 0x6 and 0x7 to `addUuid128`. Each of those methods builds exactly one UUID. `addUuid16` reads `data[1]` and `data[0]`, and `addUuid128` reads `data[15]` down to `data[0]`. Neither looks past the first entry. These record types are lists, so a device advertising three 16-bit services in one 0x03 record ends up with only the first in `serviceUuids`. `containsUuid` then answers false for the other two, even though the device plainly advertises them. The 32-bit list types 0x4 and 0x5 have no case in the switch at all, so those UUIDs are dropped without a trace.

There is a second weakness in the same methods. If a list payload is shorter than one UUID, for example a 0x03 record carrying a single byte, `addUuid16` indexes past the end of `recd` and throws. The exception escapes `parseRecord` and `parseRecords`, and `parse` catches and logs it. Everything after that record is never read. The header comment presents this "return what was read before the failure" behaviour as a safety net. For a merely truncated UUID list it costs too much, because a name record that follows is lost for no good reason.

Here is a concrete case. Take {5, 0x03, 0x0F, 0x18, 0x0A, 0x18, 0}. In `parseRecords` the length is 5, and the check `data.length <= num + len` is 7 <= 6, which is false, so the entry is accepted. The type is 3 and the payload is {0x0F, 0x18, 0x0A, 0x18}. The present code adds only 0000180f-0000-1000-8000-00805f9b34fb. After the change it adds that UUID and then 0000180a-0000-1000-8000-00805f9b34fb, in that order. The loop then reads the 0 length at index 6 and stops, exactly as before.

A second case shows the truncation problem: {2, 0x03, 0x0F, 3, 0x09, 'A', 'B', 0}. The first entry passes the bound check (8 <= 3 is false) and gives a one-byte payload {0x0F}. Under the present lines `addUuid16` reads `data[1]` and throws, so `parse` returns an object whose name is still "". Under the new lines the list holds zero whole 16-bit UUIDs, so nothing is added and the loop moves on. The name record then yields "AB", and the trailing 0 ends the walk.

My approach is to treat all three list widths as one operation. A list payload is a run of fixed-width UUIDs, each stored LSB first. The work is to divide the payload length by the width, convert each whole slice, and append it. I add a `width`-driven helper that walks the payload in steps of 2, 4 or 16 bytes and ignores any leftover bytes after the last whole UUID. `addUuid16` and `addUuid128` keep their names and signatures, since they are protected and a subclass might call or override them. Each becomes a one-line call into the helper with its width. A matching `addUuid32` handles the new 0x4/0x5 case in the switch.

The code itself suggests another route: keep the two existing methods and wrap each in its own loop. That would duplicate the byte-reversal and hex formatting a third time once 32-bit support arrives. The 16-bit and 32-bit forms are the same thing anyway, a short value placed into the Bluetooth base UUID. The only difference is that a 16-bit value gets two leading zero bytes. So I write one `shortUuidAt(data, offset, width)`. It pads with "00" for each byte the width falls short of four, then appends the bytes reversed from `offset`, then appends the fixed base suffix.

With width 2 this reproduces the present "0000" prefix exactly. The {0x0F, 0x18} example from the old comment still becomes 0000180f-0000-1000-8000-00805F9B34FB. With width 4, {0x78, 0x56, 0x34, 0x12} becomes 12345678-0000-1000-8000-00805F9B34FB. `UUID.fromString` accepts mixed case, so keeping the uppercase suffix from the original code changes nothing about the resulting value.

The 128-bit conversion moves into `uuid128At(data, offset)`. It keeps the same reversal and the same hyphen positions after the reversed bytes at n equal to 3, 5, 7 and 9. The only difference is that every index is shifted by `offset`, so the second entry of a 32-byte 0x07 payload reads bytes 31 down to 16.

Both converters are static. They touch no instance state, which makes them easy to reason about and to test on their own. The comment explaining the 8-4-4-4-12 hyphen layout moves along with the loop it describes. The 16-bit example moves into the doc comment of `shortUuidAt`, since `addUuid16` no longer contains the code that example illustrates.

I do not remove duplicates. Today a UUID that appears in two records is added twice, and deduplicating would change the contents of the list for data that parses correctly now, which the task does not ask for. Order within the list is payload order, record by record, which matches how the present code appends. A 0x03 record whose payload is exactly one UUID behaves just as it does today. Extra trailing bytes after a first 16-bit UUID were already ignored before, and they are still ignored now, except that whole UUIDs among them are no longer dropped.

Some behaviour does not change. Types 0x2 and 0x3 keep sharing one path, as do 0x6 and 0x7, and the new 0x4 and 0x5 follow the same pattern. I do not distinguish complete lists from incomplete ones, because nothing in the class records that distinction today.

For reading the result, the class currently offers only `containsUuid`. The header already describes the parse as producing a list of service UUIDs, and a caller that wants to show what a device offers has no way to get that list. I add a public getter next to `getName` and `getManufacturerData`. It returns a fresh `ArrayList` copy, so a caller cannot change what `containsUuid` sees, and it keeps the existing `ArrayList` type so no new import is needed. It is the one new name callers must use, and it exists only to expose what the parser now collects completely.

The header comment at the top of the file describes the flow from `parseRecord` to "the UUID adder". It has to say that list records of 16, 32 and 128 bits are read in full and that a truncated tail is skipped rather than raising. Otherwise its final sentence about failures would mislead a reader about this case. The comment in `parse` about bad indexes stays accurate, because other malformed input, such as a negative signed length byte, still throws there.

A test should pin down several things. A 0x03 record with two 16-bit UUIDs yields both, in order, from the new getter. A 0x05 record with the bytes 0x78, 0x56, 0x34, 0x12 makes `containsUuid` true for 12345678-0000-1000-8000-00805f9b34fb. A 0x07 record with 32 bytes yields two distinct 128-bit UUIDs, with the second read from offset 16. A one-byte 0x03 payload followed by a 0x09 name record leaves the list empty and the name intact. Finally, the single-UUID 0x03 case keeps giving the same value as before, so existing `containsUuid` checks stay green.

@@ -2,8 +2,10 @@
  * Parses a Bluetooth LE advertising (scan) record, stored as length-type-payload entries, into a
  * name, manufacturer data and a list of service UUIDs. parse builds an empty instance and runs
  * parseRecords. parseRecords walks the entries and passes each type and payload to parseRecord,
- * which hands it to the setter or UUID adder that fills the matching field. Every field starts
- * empty, so a record that fails partway still returns what was read before the failure.
+ * which hands it to the setter or UUID adder that fills the matching field. UUID records are
+ * lists: every whole 16, 32 or 128 bit UUID in the payload is added in order, and bytes left over
+ * after the last whole UUID are skipped without stopping the parse. Every field starts empty, so
+ * a record that fails partway still returns what was read before the failure.
  */
 package com.garmelix.terminalio;
 
@@ -63,6 +65,14 @@
 
     public final byte[] getManufacturerData() { return manufacturerData; }
 
+    /**
+     * Service UUIDs in the order they appear in the advertising data, including every entry of
+     * 16, 32 and 128 bit UUID lists.
+     *
+     * @return copy of the parsed service UUIDs
+     */
+    public final ArrayList<UUID> getServiceUuids() { return new ArrayList<UUID>(serviceUuids); }
+
     // INTERNAL
 
     private AdvertisingData() {
@@ -109,6 +119,11 @@
                 addUuid16(data);
                 break;
 
+            case 0x4:
+            case 0x5: // 32 bit UUIDS
+                addUuid32(data);
+                break;
+
             case 0x6:
             case 0x7: // 128 bit UUIDS
                 addUuid128(data);
@@ -119,30 +134,74 @@
     // LSB FIRST
     protected void addUuid16(byte[] data)
     {
-        // The two bytes are reversed into the Bluetooth base UUID, so the payload {0x0F, 0x18}
-        // becomes 0000180f-0000-1000-8000-00805F9B34FB.
-        StringBuilder sb = new StringBuilder();
-        sb.append("0000");
-        for (int n=0;n < 2;++n)
-            sb.append(String.format("%02x", (int)data[1 - n] & 0xff));
-        sb.append("-0000-1000-8000-00805F9B34FB");
-        UUID id = UUID.fromString(sb.toString());
-        serviceUuids.add(id);
+        addUuidList(data, 2);
+    }
+
+    // LSB FIRST
+    protected void addUuid32(byte[] data)
+    {
+        addUuidList(data, 4);
     }
 
     // LSB FIRST
     protected void addUuid128(byte[] data)
     {
+        addUuidList(data, 16);
+    }
+
+    /**
+     * Adds every whole UUID of the given width found in a list payload, in payload order.
+     * Bytes left over after the last whole UUID are ignored, so a truncated list still yields
+     * the UUIDs that are complete and does not stop parsing of later records.
+     *
+     * @param data list payload, each UUID LSB first
+     * @param width UUID width in bytes: 2, 4 or 16
+     */
+    protected void addUuidList(byte[] data, int width)
+    {
+        int count = data.length / width;
+        for (int i = 0; i < count; ++i) {
+            int offset = i * width;
+            UUID id;
+            if (width == 16)
+                id = uuid128At(data, offset);
+            else
+                id = shortUuidAt(data, offset, width);
+            serviceUuids.add(id);
+        }
+    }
+
+    /**
+     * Builds a UUID from a 16 or 32 bit value stored LSB first at offset. The bytes are reversed
+     * into the Bluetooth base UUID and a 16 bit value gets two leading zero bytes, so {0x0F, 0x18}
+     * becomes 0000180f-0000-1000-8000-00805F9B34FB and {0x78, 0x56, 0x34, 0x12} becomes
+     * 12345678-0000-1000-8000-00805F9B34FB.
+     */
+    protected static UUID shortUuidAt(byte[] data, int offset, int width)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int n = width; n < 4; ++n)
+            sb.append("00");
+        for (int n = 0; n < width; ++n)
+            sb.append(String.format("%02x", (int)data[offset + width - 1 - n] & 0xff));
+        sb.append("-0000-1000-8000-00805F9B34FB");
+        return UUID.fromString(sb.toString());
+    }
+
+    /**
+     * Builds a UUID from 16 bytes stored LSB first at offset.
+     */
+    protected static UUID uuid128At(byte[] data, int offset)
+    {
         StringBuilder sb = new StringBuilder();
         for (int n=0;n < 16;++n) {
-            sb.append(String.format("%02x", (int)data[15 - n] & 0xff));
+            sb.append(String.format("%02x", (int)data[offset + 15 - n] & 0xff));
             // Hyphens after the 4th, 6th, 8th and 10th reversed bytes give the 8-4-4-4-12 UUID
             // text form.
             if (n == 3 || n == 5 || n == 7 || n == 9)
                 sb.append('-');
         }
-        UUID id = UUID.fromString(sb.toString());
-        serviceUuids.add(id);
+        return UUID.fromString(sb.toString());
     }
 
     protected void setName(byte[] data, boolean enc) {
